While a filter is pending, Enter anywhere in the window applies it, but there is no keyboard way to back out. Throwing the filter away means reaching for the cancel button. The preview and info windows are just as awkward: they only close through their close buttons or the title bar.

Escape should be the natural counterpart. In the window that holds the filter buttons, it should cancel the pending filter exactly as the cancel button does. In the preview or info window, it should only hide that window, the same as its close button, and leave the pending filter alone.

Today the panel wires exactly one keystroke. The constructor builds applyAction, an AbstractAction that calls filterManager.applyFilter(), and registers it for KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) with JComponent.WHEN_IN_FOCUSED_WINDOW. Enter works no matter which component of the enclosing window holds focus. The cancel button has no such twin. It is reachable only through actionPerformed, when the event source is the cancel button, which then calls filterManager.cancel().

That asymmetry is the gap. A user who tries a filter with the keyboard can confirm it with one key, but has to find and click cancel to drop it. Escape is the conventional key for that, and nothing in this panel claims it, so there is no existing meaning to collide with.

The two helper frames have the same weakness. PreviewWindow and InfoWindow each build a close button whose listener calls setVisible(false) on the frame, and nothing else hides them except the window decoration. They are transient views a user opens to glance at and then dismisses, and that is exactly where Escape is expected.

For the main window I mirror the Enter binding as closely as possible. I add a cancelAction field next to applyAction, with a matching javadoc, and build it in the constructor as another AbstractAction whose actionPerformed calls filterManager.cancel(). I then register it for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with the same WHEN_IN_FOCUSED_WINDOW condition and an action command of "cancel". The anonymous class reads the constructor parameter filterManager, just as applyAction already does, so it compiles under the same rules.

Escape must do precisely what the button does, no more. I considered letting it also hide an open preview or info window, since those go stale once the filter is gone. But the cancel button does not do that today, and two routes to the same action should not disagree. Whatever cleanup cancel warrants belongs in the manager's cancel, not in a keystroke.

I also considered dispatching Escape through actionPerformed, by faking the cancel button as the source, or by calling cancel.doClick(). doClick would paint a pressed button and go through the identity comparison on getSource(). That is more indirection than the Enter path uses. The dedicated action keeps the two shortcuts parallel and readable side by side.

For the helper frames I want one small routine rather than two copies. A protected static method, hideOnEscape(JFrame frame), builds an AbstractAction that calls frame.setVisible(false). It registers that action on frame.getRootPane() for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. PreviewWindow's constructor calls it after setting its title, and InfoWindow's constructor calls it after adding its close button. Because the inner classes extend JFrame, which has no method of that name, the unqualified call resolves to the outer static method.

Escape then hides the frame, exactly as its close button does, never disposes it, so the lazy reuse in actionPerformed keeps working. The next preview click still finds previewWindow non-null and calls showPreview on it.

The important edge is that Escape now has two meanings, and they must not interfere. WHEN_IN_FOCUSED_WINDOW bindings are looked up per window. The panel's binding belongs to whatever window holds the panel, while the preview and info frames are separate top-level windows with their own root panes. Pressing Escape while the preview frame is focused therefore hits only its hide action and never reaches filterManager.cancel(). That matters: hiding a preview must not silently discard the filter the user is still evaluating.

Here is a concrete case. Suppose a filter is pending and the preview window is focused. Today, Escape with modifiers 0 does nothing at all. After the change it hides the preview frame and the filter stays pending. Pressing Escape again once focus is back in the main window then calls cancel, exactly as a click on cancel would. Shift+Escape matches neither binding, since both are registered with modifiers 0, so it stays unbound, just as Shift+Enter does not apply today.

Another edge is components inside the main window that bind Escape themselves. Swing consults WHEN_FOCUSED bindings first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT up the hierarchy, and only then WHEN_IN_FOCUSED_WINDOW. So an open combo box popup, which probably closes on Escape through its own binding, consumes the key before the panel sees it. Only a second Escape cancels the filter. Plain text fields in a filter's settings probably do not bind Escape, so there the key reaches cancel directly. Pressing Escape when nothing is pending simply calls cancel, which is what clicking the button in that state already does, so no new state arises.

A headless manager stays safe. registerKeyboardAction on the panel needs no screen, and hideOnEscape runs only inside the frame constructors, which are reached only when a preview or info button is clicked. That keeps the existing promise that both windows are built when first shown.

The comments have to follow the behaviour. The file header says Enter anywhere in the window applies and that cancel calls cancel; it gains the Escape route. The comment above the Enter registration now speaks of both keys. The remark in actionPerformed that the windows' close buttons only hide them must mention Escape too. The PreviewWindow and InfoWindow javadocs stay true as written, because the helper's own javadoc carries the Escape behaviour. The FilterManager constructor still calls new FilterManagerUI(this) and indicatePreview with true or false, and none of that is touched.

A test should pin down four things. With the panel inside a frame and any child focused, dispatching an Escape KeyEvent with no modifiers leads to exactly one cancel call and no applyFilter call on a stub manager, while Enter keeps calling only applyFilter. With the preview frame shown and focused, Escape leaves it invisible without any cancel call, and a following preview click makes the same frame instance visible again. The info frame should behave the same way. Finally, Escape with a modifier should trigger nothing in any of the three windows.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel of apply, cancel, preview and info buttons that drives one FilterManager while a
- * new filter is pending. Apply, or Enter anywhere in the window, calls applyFilter; cancel calls
- * cancel. Preview asks the manager for renderPreview and shows that image in a separate window.
+ * new filter is pending. Apply, or Enter anywhere in the window, calls applyFilter; cancel, or
+ * Escape anywhere in the window, calls cancel. Preview asks the manager for renderPreview and
+ * shows that image in a separate window; Escape in that window, or in the info window, hides it.
  * Info shows the pending filter's name, author, version, description and optional help and other
  * text. The manager builds this panel in its own constructor and calls indicatePreview when a
  * filter is added.
@@ -52,6 +53,12 @@
 	 */
 	private final Action applyAction;
 
+	/**
+	 * Bound to Escape so a pending filter can be dropped without clicking; it calls the same cancel
+	 * as the cancel button.
+	 */
+	private final Action cancelAction;
+
 	public FilterManagerUI(FilterManager filterManager) {
 
 		this.filterManager = filterManager;
@@ -64,15 +71,25 @@
 			}
 		};
 
+		cancelAction = new AbstractAction() {
+			private static final long serialVersionUID = 5276310948815529347L;
+
+			public void actionPerformed(ActionEvent e) {
+				filterManager.cancel();
+			}
+		};
+
 		apply = new JButton(Msg.get("filters.filterManager.apply"));
 		cancel = new JButton(Msg.get("filters.filterManager.cancel"));
 		preview = new JButton(Msg.get("filters.filterManager.preview"));
 		info = new JButton(Msg.get("filters.filterManager.info"));
 
-		// Enter with no modifiers; WHEN_IN_FOCUSED_WINDOW makes it fire while any component in the
-		// enclosing window has focus, not just this panel.
+		// Enter and Escape with no modifiers; WHEN_IN_FOCUSED_WINDOW makes them fire while any
+		// component in the enclosing window has focus, not just this panel.
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		registerKeyboardAction(applyAction, "applyFilter", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		registerKeyboardAction(cancelAction, "cancel", escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Buttons are added in pairs, each pair starting with the "br" constraint, and all four
 		// get the same preferred size of 100 by 30.
@@ -107,6 +124,24 @@
 	}
 
 	/**
+	 * Binds Escape with no modifiers in the given frame to hiding it, the same as its close button.
+	 * The binding sits on the frame's own root pane, so it fires only while that frame has focus and
+	 * never reaches the Escape binding of the window that holds this panel.
+	 */
+	protected static void hideOnEscape(final JFrame frame) {
+		Action hide = new AbstractAction() {
+			private static final long serialVersionUID = -1638809723540187415L;
+
+			public void actionPerformed(ActionEvent e) {
+				frame.setVisible(false);
+			}
+		};
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		frame.getRootPane().registerKeyboardAction(hide, "hide", escape,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
 	 * Dispatches on which button is the event source, compared by identity.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -119,7 +154,7 @@
 			// gets the image for the current filter settings.
 			BufferedImage previewImage = filterManager.renderPreview();
 			// Both windows are built when first shown, so a manager works without a screen, and
-			// reused. Their close buttons only hide them.
+			// reused. Their close buttons and Escape only hide them.
 			if (previewWindow == null)
 				previewWindow = new PreviewWindow();
 			previewWindow.showPreview(previewImage);
@@ -160,6 +195,8 @@
 			getContentPane().add(closePreview, BorderLayout.SOUTH);
 
 			this.setTitle(Msg.get("filters.filterManager.previewPage"));
+
+			hideOnEscape(this);
 		}
 
 		public void showPreview(BufferedImage previewImage) {
@@ -197,6 +234,8 @@
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(textLabel, BorderLayout.CENTER);
 			getContentPane().add(closeInfo, BorderLayout.SOUTH);
+
+			hideOnEscape(this);
 		}
 		
 		/**
